Spell casts that reach the adrenaline handling are treated the same no matter how far the cast was charged. A witcher IGNI or AARD release that is let go almost at once earns the full per-cast time and can add a stack, just like a fully charged one. The cast progress is already passed in but never used. Releases should pay out according to their progress. Very short releases should earn nothing and leave the pre-cast effect as it was. Partial releases should add a proportional share of time and no stack. Full releases should behave exactly as they do today.

The tail handler on `performSpell` decides whether a cast may produce ADRENALINE_GAIN through `quarito$canGenerateAdrenalineFromSpell`. That check looks at the spell entry, its school, whether the action is RELEASE, and whether the registry key sits in the witcher_rpg namespace. The `float progress` argument is in both handler signatures, but nothing reads it. So every qualifying release is scored the same way. `secondsToAdd` is `QUARITO_BASE_SECONDS_PER_CAST * (adrenalineModifier / 100.0)`, and the amplifier may rise by one over the snapshot. A release at a tiny fraction of its charge pays exactly what a completed charge pays.

This matters because the whole point of the mixin is to stop spells from inflating adrenaline too easily. Tapping release on a charged sign as fast as possible is the cheapest way to farm it. In spell_engine the progress value is probably the fraction of the cast that had elapsed when the action fired, with instant casts probably arriving at or near 1. I'll treat it as a 0..1 value and clamp it. That way a value outside the range, or NaN, cannot push the numbers past what a full release gives.

I want three bands. Below a minimum progress, the release does not qualify at all. Between that minimum and a "full" threshold, the release adds a proportional share of the per-cast time and never adds a stack. At or above the full threshold, nothing changes from today. I'll put the minimum at 0.25 and the full threshold at 0.95, both as `@Unique` float constants next to the other tuning values. The full threshold sits a little below 1.0 on purpose. A charge that completes naturally may report a float slightly short of 1, and I don't want those releases to lose their stack step by accident.

For the lowest band, the simplest and most consistent move is to fold the progress test into `validSpell`. A cast that fails `validSpell` already goes through `quarito$restoreOrRemoveAdrenaline`, which puts back the raw pre-cast snapshot or removes whatever the cast produced. A too-short release should leave the player exactly where they were, and that is what this path does. I keep the progress test outside `quarito$canGenerateAdrenalineFromSpell`. That helper answers "is this the right kind of spell", and mixing charge state into it would blur that. I update the comment above the `!validSpell` branch so it also covers short releases.

For the duration, I scale `secondsToAdd` by a progress factor. The factor is the clamped progress, except that a full release uses exactly 1.0, so full releases reproduce today's numbers to the tick. The `Math.max(1, ...)` floor on `addedTicks` stays, so any qualifying release still adds at least one tick. I deliberately leave `maxTicks` alone. The cap describes how much adrenaline the modifier can hold, not how much one cast earns, and shrinking it on a partial release would clip an existing longer effect. The scaling comment currently says modifier 100 adds 40 ticks. That stays true only for full releases, so I reword it to say so and give a partial example.

For the amplifier, there are two existing branches. When there was no usable prior stack, the handler keeps what the spell produced, up to `maxAmplifier`. A partial release that starts the effect should begin at the first stack only, so I further cap it at 0 when the release is not full. When there is a prior stack, the step limit is `safeOldAmplifier + 1` for a full release and `safeOldAmplifier` for a partial one. The result is then still capped by `current.method_5578()` and by `maxAmplifier` as today. A partial release therefore refreshes and extends the duration but holds the stack count.

Take an example where the modifier is 100 and the player had 120 ticks at amplifier 0 before the cast. Modifier 100 unlocks 2 stacks, so `maxAmplifier` is 1 and `maxTicks` is 200. Suppose the spell bumped the effect to amplifier 1 and the release came at progress 0.5. Today's code gives `addedTicks` 40, duration 160 and amplifier min(1, 0 + 1) = 1. Under the new rules the factor is 0.5, so `secondsToAdd` is 1.0 and `addedTicks` is 20. The duration becomes 140 and the amplifier becomes min(1, 0) = 0.

Now the same player releases at progress 0.1. Today that still yields 160 ticks at amplifier 1. Under the new rules the release fails `validSpell`, and the restore path reinstates the 120-tick, amplifier-0 snapshot. At progress 1.0 the factor is exactly 1.0, and the result is 160 at amplifier 1, the same as today.

A further edge case is a fresh start at partial progress: no effect before the cast, progress 0.6, modifier 200, and the spell produced amplifier 2. Modifier 200 unlocks 2 + 5 = 7 stacks, so `maxAmplifier` is 6 and `maxTicks` is 400. The added time is 2.0 × 2.0 × 0.6 = 2.4 seconds, so 48 ticks, and the amplifier is capped to 0. Today the same cast gives 80 ticks at amplifier 2.

I need a small helper to normalise progress. It returns 0 for NaN and clamps everything else into 0..1. NaN then falls below the minimum and is treated as a non-qualifying release rather than as a full one. This is the conservative choice for a limiter: odd input never grants more than a real full release.

The warn-level "SPELL ADRENALINE FINAL" line is where someone tuning these numbers would look. I add the normalised progress and whether it counted as a full release to that message, so a short duration in the log can be told apart from a low modifier. The header comment of the class describes the tail behaviour as "a released witcher_rpg IGNI or AARD spell". I extend it to mention the progress bands, since that sentence would otherwise be incomplete.

Nothing about the static snapshot changes. The head still stores the duration and amplifier before the cast, and the tail reads them back. The new logic only decides how much of the gain the tail keeps, so the shared-snapshot caveat in the header stays as written. The melee mixin is probably unaffected. Melee hits have no charge progress, and the comments here only promise that the scaling and stack unlock match melee, which still holds for full releases.

A test should pin down four cases. First, a release at or above 0.95 reproduces today's duration and amplifier exactly. Second, a release between 0.25 and 0.95 adds `round(base × modifier/100 × progress × 20)` ticks, at least 1, under the unchanged cap, and never raises the amplifier above the clamped snapshot, or above 0 when it starts the effect fresh. Third, a release below 0.25 restores the pre-cast effect or removes the gained one. Fourth, NaN and negative progress behave like a sub-minimum release, while values above 1 behave like a full release.

@@ -3,8 +3,10 @@
  * SpellHelper.performSpell. The head saves the caster's ADRENALINE_GAIN duration and amplifier in
  * static fields. The tail runs only for class_3222 casters whose method_7325() is false. For a
  * released witcher_rpg IGNI or AARD spell, it rebuilds the effect with a capped duration and an
- * amplifier that rises by at most one step; for any other cast, it puts back the pre-cast effect
- * or removes the effect. Because the snapshot is static, one copy is shared by all casters, and
+ * amplifier that rises by at most one step. The cast progress scales the gain: a release below
+ * the minimum progress earns nothing, a partial release adds a proportional share of time and no
+ * stack, and a full release adds the whole amount. For any other cast, it puts back the pre-cast
+ * effect or removes the effect. Because the snapshot is static, one copy is shared by all casters, and
  * each tail reads whatever the most recent head stored.
  */
 package quarito.mixin;
@@ -51,6 +53,19 @@
     private static final int QUARITO_BASE_STACKS = 2;
 
     /**
+     * Releases below this progress generate no adrenaline and leave the pre-cast effect as it was.
+     */
+    @Unique
+    private static final float QUARITO_MIN_RELEASE_PROGRESS = 0.25F;
+
+    /**
+     * Releases at or above this progress count as full: they add the whole per-cast time and may
+     * raise the amplifier by one step.
+     */
+    @Unique
+    private static final float QUARITO_FULL_RELEASE_PROGRESS = 0.95F;
+
+    /**
      * These fields are static because the injected handlers are static and have no instance to
      * hold state; a false flag with 0 and -1 means there was no effect before the cast.
      */
@@ -118,12 +133,16 @@
                 ? null
                 : spellEntry.method_40230().map(key -> key.method_29177()).orElse(null);
 
-        boolean validSpell = quarito$canGenerateAdrenalineFromSpell(spellEntry, school, action);
+        float releaseProgress = quarito$getReleaseProgress(progress);
+        boolean fullRelease = releaseProgress >= QUARITO_FULL_RELEASE_PROGRESS;
+
+        boolean validSpell = quarito$canGenerateAdrenalineFromSpell(spellEntry, school, action)
+                && releaseProgress >= QUARITO_MIN_RELEASE_PROGRESS;
 
         class_1293 current = player.method_6112(WitcherStatusEffects.ADRENALINE_GAIN.entry);
 
-        // A cast that does not qualify is undone rather than capped: the pre-cast effect comes
-        // back, or the gained effect is removed.
+        // A cast that does not qualify, including a release below the minimum progress, is undone
+        // rather than capped: the pre-cast effect comes back, or the gained effect is removed.
         if (!validSpell) {
             quarito$restoreOrRemoveAdrenaline(player);
             return;
@@ -136,10 +155,12 @@
 
         double adrenalineModifier = player.method_45325(WitcherAttributes.ADRENALINE_MODIFIER);
 
-        // The scaling matches melee: modifier 100 adds 40 ticks under a 200-tick cap, modifier 200
-        // adds 80 ticks under a 400-tick cap, and the cap stops at 1200 ticks for modifiers of 600
-        // and up.
-        double secondsToAdd = QUARITO_BASE_SECONDS_PER_CAST * (adrenalineModifier / 100.0);
+        // At a full release the scaling matches melee: modifier 100 adds 40 ticks under a 200-tick
+        // cap, modifier 200 adds 80 ticks under a 400-tick cap, and the cap stops at 1200 ticks for
+        // modifiers of 600 and up. A partial release adds its share of that time, so modifier 100
+        // at progress 0.5 adds 20 ticks; the cap itself does not shrink.
+        double progressFactor = fullRelease ? 1.0 : releaseProgress;
+        double secondsToAdd = QUARITO_BASE_SECONDS_PER_CAST * (adrenalineModifier / 100.0) * progressFactor;
         int addedTicks = Math.max(1, (int) Math.round(secondsToAdd * 20.0));
 
         double scaledMaxSeconds = QUARITO_BASE_MAX_SECONDS * (adrenalineModifier / 100.0);
@@ -174,9 +195,16 @@
             // Without a prior stack, the amplifier the spell produced is kept up to the unlocked
             // limit; for example, current 3 with maxAmplifier 1 gives 1.
             expectedAmplifier = Math.min(current.method_5578(), maxAmplifier);
+
+            // A partial release that starts the effect begins at the first stack only.
+            if (!fullRelease) {
+                expectedAmplifier = Math.min(expectedAmplifier, 0);
+            }
         } else {
-            // Spells must increase only once, never directly by the full stack count.
-            expectedAmplifier = Math.min(current.method_5578(), safeOldAmplifier + 1);
+            // Spells must increase only once, never directly by the full stack count, and a
+            // partial release refreshes the duration without adding a stack.
+            int stepLimit = fullRelease ? safeOldAmplifier + 1 : safeOldAmplifier;
+            expectedAmplifier = Math.min(current.method_5578(), stepLimit);
 
             // Caps at the unlocked stack limit.
             expectedAmplifier = Math.min(expectedAmplifier, maxAmplifier);
@@ -196,8 +224,10 @@
 
         // This line is logged at warn level for every qualifying cast that reaches this point.
         QuariTo.LOGGER.warn(
-                "SPELL ADRENALINE FINAL -> spellId={}, modifier={}, addedTicks={}, maxTicks={}, expectedDuration={}, expectedAmplifier={}",
+                "SPELL ADRENALINE FINAL -> spellId={}, progress={}, fullRelease={}, modifier={}, addedTicks={}, maxTicks={}, expectedDuration={}, expectedAmplifier={}",
                 spellId,
+                releaseProgress,
+                fullRelease,
                 adrenalineModifier,
                 addedTicks,
                 maxTicks,
@@ -274,6 +304,17 @@
     }
 
     @Unique
+    private static float quarito$getReleaseProgress(float progress) {
+        // NaN counts as no progress, so it falls below the minimum; other values are clamped to
+        // 0..1 so an out-of-range progress can never earn more than a full release.
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    @Unique
     private static int quarito$getUnlockedMaxStacks(double adrenalineModifier) {
         // This matches the melee version: a base of 2 stacks, one more for each full 20 points
         // above 100, capped at 10; for example, modifier 130 gives 3.
